A screen that loads product parameter type classes for several channels through one handler cannot tell which channel a delivered list, or a failure to read a reply, belongs to. Those messages should identify the channel that was requested, with their existing codes and contents unchanged.

When a reply is parsed, the handler gets a message whose `what` is the `FINISH_GET` ordinal and whose `obj` is the collection. When parsing or sending throws, it gets an empty message with only the `ERROR_GET` ordinal. Neither mentions the channel, although the id is in the request URL. With two loads in flight on one handler, the replies can arrive in either order, and the receiver can only guess which section to fill or mark as failed.

I attach the id to the message's data bundle under a public key. The alternatives are weaker: wrapping `obj` breaks any receiver that casts it to `ProductParamTypeClassCollections`, and `arg1` only holds an int, which would force a conversion of the id. A bundle entry is invisible to receivers that do not look for it. The failure path needs a real message instead of `sendEmptyMessage`, but `what` stays the same and `obj` stays null.

The id has to be read once, before the request. `Channel` is a mutable field, so reading it again after the reply could label the result with a channel set in the meantime. The same local value therefore goes into the URL and into both messages. I take it through `String.valueOf`, which gives the same URL text as the present concatenation. If the shared request code sends messages of its own to the handler, those remain unlabelled; that still has to be checked, and the key's comment limits its promise to the two messages built here.

For channel 12 and a good reply, the receiver gets `FINISH_GET` and the collection today, with no channel in the data; afterwards the data also holds "12". For channel 12 and a reply that makes `ParseJson` throw, it gets a bare `ERROR_GET` today and `ERROR_GET` with "12" afterwards. A test should pin down both, and also that replacing the channel while the request is running leaves the label at "12".

@@ -25,6 +25,13 @@
 
 public class ProductParamTypeClassData extends BaseData implements Runnable
 {
+    /**
+     * Key of the requested channel id, a String, in Message.getData(). It is present on the
+     * FINISH_GET and ERROR_GET messages that run builds itself, so that one handler can serve
+     * several channels.
+     */
+    public static final String CHANNEL_ID_KEY = "ChannelId";
+
     private Site Site;
 
     private Channel Channel;
@@ -86,7 +93,10 @@
                 {
                     // With a channel id of 12 the query string ends in
                     // f=list_by_product&channel_id=12.
-                    String reqhttpurl = this.Site.getSiteUrl()  +  "/default.php?client=android&mod=product_param_type_class&f=list_by_product&channel_id=" + this.Channel.getChannelId();
+                    // Read once, so the messages name the channel that was really requested even
+                    // if setChannel is called meanwhile.
+                    String channelId = String.valueOf(this.Channel.getChannelId());
+                    String reqhttpurl = this.Site.getSiteUrl()  +  "/default.php?client=android&mod=product_param_type_class&f=list_by_product&channel_id=" + channelId;
                     String jsonResult = null;
                     try
                     {
@@ -110,12 +120,16 @@
                             // it receives.
                             msg.what = HttpClientStatus.FINISH_GET.ordinal();
                             msg.obj = collections;
+                            msg.getData().putString(CHANNEL_ID_KEY, channelId);
                             MyHandler.sendMessage(msg);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                            Message errorMsg = MyHandler.obtainMessage();
+                            errorMsg.what = HttpClientStatus.ERROR_GET.ordinal();
+                            errorMsg.getData().putString(CHANNEL_ID_KEY, channelId);
+                            MyHandler.sendMessage(errorMsg);
                         }
                     }
                 }
